The plan button test only checks which of the two buttons is hidden, never that the other one can be seen, so a control showing nothing at all would still pass. It also stops once the event is in the plan, although a user can take it out and add it again. Cover the visible button in every state, and the way back to adding, including its tap.

The test is named for showing one state, but its checks cover only half of that. On the fresh button it asserts that btn_remove_from_plan is INVISIBLE, and after updateView(true) it asserts that btn_add_to_plan is INVISIBLE. Nothing says that the counterpart is VISIBLE. The performClick calls do not fill the gap, because performClick runs a view's click listener whatever its visibility. The walk also ends in the in-plan state: updateView is called only with true, so the switch back is never exercised.

Suppose updateView(true) hid the add button but forgot to reveal the remove button. Both would then be INVISIBLE, which is 4. The present lines compare only the add button with 4, the programmatic click still reaches onRemoveFromPlan, and the taps read "add remove", so the test passes while the user sees an empty control. With the new lines the remove button is compared with VISIBLE, which is 0, and the 4 it returns fails the test at that point.

I put the two visibility assertions into one small helper that takes the shown id and the hidden id, since three states now need the same pair. It keeps the exact INVISIBLE comparison instead of settling for "not visible". A switch to GONE would therefore still be caught, as it is today. Writing the pairs out inline would also work, but the two ids swap places from state to state, and a mix-up is easier to spot in one short call than across six long lines.

For the way back I continue the same test and do not build a second button in a new one. What matters is that a button which has already been through the in-plan state recovers from it, and the recording listener is already in place. After the remove tap, updateView(false) should show add and hide remove, and one more tap on add should be reported. The recorder appends "add " with a trailing space but "remove" without one, so a third tap would give "add removeadd ". I give "remove" the same trailing space, and the single final comparison becomes "add remove add ". That still pins the order and the number of the first two taps, so no existing check is lost. The comment above that comparison speaks of one add and one remove, so it has to change too.

The third tap depends on the looper having run after the second, because the debouncing is static and takes clicks again only then. The idle() after the remove tap already sees to that, and I add another after the last tap so that no blocked state carries over to other tests. I assume that updateView sets both visibilities directly, without an animation that reveals a button later. The present hidden check right after updateView(true) suggests this, but the view's own code should be checked for it. I make no claim about what a tap alone does to the visibilities, since the test always moves the state through updateView.

@@ -94,22 +94,28 @@
 
             @Override
             public void onRemoveFromPlan() {
-                taps.append("remove");
+                taps.append("remove ");
             }
         });
         // The fresh button is in the add state, with the remove button hidden.
-        assertEquals(View.INVISIBLE, button.findViewById(R.id.btn_remove_from_plan).getVisibility());
+        assertShowsOnly(button, R.id.btn_add_to_plan, R.id.btn_remove_from_plan);
         button.findViewById(R.id.btn_add_to_plan).performClick();
         idle();
 
         // updateView(true) switches to the in-plan state, hiding add and showing remove.
         button.updateView(true);
-        assertEquals(View.INVISIBLE, button.findViewById(R.id.btn_add_to_plan).getVisibility());
+        assertShowsOnly(button, R.id.btn_remove_from_plan, R.id.btn_add_to_plan);
         button.findViewById(R.id.btn_remove_from_plan).performClick();
         idle(); // ButterKnife's debouncing is static: it takes clicks again once the looper ran.
-        // Exactly one add followed by one remove proves that each button reported only to its own
-        // callback.
-        assertEquals("add remove", taps.toString());
+
+        // updateView(false) leads back to the add state, where add can be tapped once more.
+        button.updateView(false);
+        assertShowsOnly(button, R.id.btn_add_to_plan, R.id.btn_remove_from_plan);
+        button.findViewById(R.id.btn_add_to_plan).performClick();
+        idle();
+        // One add, one remove and one more add, in that order, prove that each button reported
+        // only to its own callback, also after the way back.
+        assertEquals("add remove add ", taps.toString());
     }
 
     @Test
@@ -137,4 +143,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks both halves of the plan button: the view with shownId has to be visible and the one
+     * with hiddenId invisible, so a button that shows both or neither fails.
+     */
+    private static void assertShowsOnly(AddRemovePlanButtonView button, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, button.findViewById(shownId).getVisibility());
+        assertEquals(View.INVISIBLE, button.findViewById(hiddenId).getVisibility());
+    }
 }
